The third-party banner only ever reflects the first ad that was attached. Once the container exists, a later `addAd` with a different ad view, a different `layoutType` or a different current activity just makes the old container visible again. The user keeps seeing the previous banner in its old position, or nothing at all in the new screen. A null view, as for the 360 ad, also leaves an earlier banner on screen, and `removeAd` then no longer clears it. Each `addAd` should show exactly the ad, placement and activity it was asked for, and nothing stale should remain attached.

Today `addAdView` posts a runnable to the current activity's UI thread. The runnable first overwrites `adView` with whatever view it was given. It builds the container only when `adLayout` is null. Otherwise it calls `adLayout.setVisibility(View.VISIBLE)`. The comment there says it plainly: while the container exists, later calls ignore the new view and the new `layoutType`. So the container's contents, its layout params and the activity it hangs in are all fixed by the first successful call.

This breaks in a few ways. The class is built to switch between two ad sources, since `addAd` picks `buildAdView01` or `buildAdView02` from `adType`. Suppose `addAd` runs while `adType` equals `adView01Type`, and then runs again after `setAdType` moves it to `adView02Type`. The second call sets `adView` to the view-02 banner, but the container still holds the view-01 banner and just gets shown again. The field and the screen now disagree. The same happens with two calls that pass the same view but two different `layoutType` values: the banner stays where `ADUtil.getADLayoutParams` put it the first time. Also, `getCurrentAct()` is read on every call, but the container was added with `addContentView` to whichever activity was current at the start. If the user has since moved to another activity, making the old container visible does nothing useful there.

The null-view path has its own problem. When the 360 callback is in use, the view is null and `adView` is set to null. Any container left over from an earlier banner stays attached and visible. `removeAd` then checks `adView != null && adLayout != null`, takes the else branch and only closes the 360 ad. The old banner cannot be removed through the public API any more.

There is also a smaller leak. `removeAd` hides the container, empties it and nulls the reference, but it never takes the `LinearLayout` out of the activity's content view. Every remove-then-add cycle leaves another empty, GONE container in the view tree.

My plan is to make the container always reflect the latest request. On the UI thread, a non-null view first goes through a check. If there is a container, it holds this very view, it was placed with this `layoutType` and it lives in this activity, I keep the existing behaviour and make it visible. In every other case I tear the old container down completely and build a fresh one in the current activity with the requested placement. For that I need two new pieces of state: the activity that owns the container and the `layoutType` it was attached with. I record both only after `addContentView` has succeeded.

I could instead reuse the existing `LinearLayout` and swap its child, or call `setLayoutParams` on it. But the layout params come from `ADUtil.getADLayoutParams`, and I do not know what type they are or what parent they expect. A container that belongs to another activity cannot be moved into a new one anyway without detaching it first. Rebuilding is cheap, since the container is one `LinearLayout` plus the cached close button. It also reuses exactly the construction code that already works, so I move that code unchanged into a helper that attaches the container.

Teardown goes into a single helper that both `addAdView` and `removeAd` use. It hides the container and calls `removeAllViews`, which frees the ad view and the cached close button for reuse. It then removes the container from its parent `ViewGroup` when there is one, clears the drawing cache and resets the container reference and the owning activity. This needs imports for `ViewGroup` and `ViewParent`. Detaching from the parent is what fixes the accumulation of empty containers. Calling `removeAllViews` first matters because a callback may hand back the same view instance each time. Without that, re-adding it to a new container would fail because it still has a parent.

For the null-view branch I run the same teardown before handing over to `build360AdView`. A banner from an earlier call then no longer sits on screen while the 360 ad shows. The later `removeAd` taking the 360 branch becomes correct rather than leaving something behind. `adView` is still set to null in that branch, as today. The 360 condition, `adType == 3` with an A002 callback, stays exactly as it is.

`removeAd` keeps its shape. When both `adView` and `adLayout` are set, it now delegates to the teardown helper. Otherwise it closes the 360 ad as before. I deliberately leave `adView` untouched there, so the existing comment about that stays true. The next `addAd` still builds a new container, because `adLayout` is null after removal and the check fails on that first condition. The comment on `getCloseButton` mentions `removeAd`'s `removeAllViews` as what detaches the button. The detaching now lives in the shared teardown helper, so I reword it.

Two worked examples. First, a view-01 banner is shown, then `adType` switches and `addAd` runs with the same `layoutType`. Today, `adView` points at the view-02 banner while the screen still shows view-01. Afterwards, the view-01 container is emptied and detached, and a new container holding view-02 is added with the same placement. Second, the same view instance is requested twice with two different `layoutType` values. Today it stays at the first position. Afterwards, the first container is removed from the content view, the view is freed by `removeAllViews`, and a new container holding it is attached at the second position.

Some edge cases. The close button keeps whatever visibility it had, because it is cached and only moved between containers. A shown close button stays shown after a swap, and `showCloseButton` still works against the same instance. If the activity changes, that cached button was created with the first activity as context. That is a pre-existing property of `getCloseButton`, and I leave it alone. A repeated identical call still only makes the container visible and does not rebuild, so repeated calls do not cause flicker. `removeAd` still touches views synchronously on the calling thread. Its existing `setVisibility` already requires the UI thread, so removing the container from its parent adds no new threading demand.

A test should pin down several things: switching from view 01 to view 02 leaves exactly one container, holding the new view; a changed `layoutType` leads to a fresh `addContentView` with the new params; and a repeated identical call leaves the same container in place, visible. It should also check that a null view after a banner removes the banner and still calls `build360AdView` when `adType` is 3, and that `removeAd` leaves no container in the content view.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
     private LinearLayout adLayout;
     private View adView;// 第三方广告View
     private TextView mTvClose;//关闭按钮
+    private Activity mAdAct;// adLayout 所在的 Activity
+    private int mLayoutType;// adLayout 添加时使用的 layoutType
 
     private int adView01Type;//第三方广告第一类型
     private int adView02Type;//第三方广告第二类型
@@ -103,7 +107,9 @@
 
     /**
      * The activity is fetched on the calling thread and the view work runs on its UI thread.
-     * adView is overwritten even with null.
+     * The container always reflects the latest call: if the view, the layoutType or the activity
+     * differs from what is attached, the old container is detached and a new one is built. A null
+     * view also detaches any earlier container and sets adView to null.
      */
     private void addAdView(final View view, final int layoutType) {
         final Activity act = App.get().getCurrentAct();
@@ -111,33 +117,19 @@
 
             @Override
             public void run() {
-                adView = view;
-                if (adView != null) {//显示广告逻辑
-                    // The container is built and attached to the activity only once. While it
-                    // exists, later calls just make it visible again and ignore the new view and
-                    // layoutType.
-                    if (adLayout == null) {
-                        adLayout = new LinearLayout(act);
-                        adLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams adContainnerParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        adLayout.setLayoutParams(adContainnerParams);
-
-                        // The ad slot is a fixed 320x50 dp, whatever size the view wants.
-                        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50));
-                        adLayout.addView(adView, adParams);
-                        // The close button is added only when a pay plugin exists. It stays GONE
-                        // until showCloseButton.
-                        if (PayBo.hasPayPlugin()) {
-                            adLayout.addView(getCloseButton(act));
-                        }
-                        adLayout.bringToFront();
-                        act.addContentView(adLayout, ADUtil.getADLayoutParams(layoutType));
+                if (view != null) {//显示广告逻辑
+                    if (isAttached(view, layoutType, act)) {
+                        // Same view at the same place in the same activity: just show it again.
+                        adLayout.setVisibility(View.VISIBLE);
                     } else {
-                        adLayout.setVisibility(View.VISIBLE);
+                        detachAdLayout();
+                        adView = view;
+                        attachAdLayout(act, layoutType);
                     }
                 } else {//adView 为null（当前广告显示的为360,360没有添加广告View的需求），不显示广告逻辑
+                    // A banner from an earlier call must not stay on screen behind the 360 ad.
+                    detachAdLayout();
+                    adView = null;
                     // A null view with adType 3 means the A002 callback shows its own ad without a
                     // view.
                     if (adType == 3 && mCallBack != null && mCallBack instanceof ThirdAdCallBackForA002) {
@@ -150,8 +142,45 @@
     }
 
     /**
-     * Created once and cached. removeAd's removeAllViews detaches it, so the same instance can be
-     * added to a new container.
+     * True when a container exists that holds this view, was added with this layoutType and lives
+     * in this activity.
+     */
+    private boolean isAttached(View view, int layoutType, Activity act) {
+        return adLayout != null
+                && adView == view
+                && mLayoutType == layoutType
+                && mAdAct == act;
+    }
+
+    /**
+     * Builds a new container around adView and adds it to the activity. Must run on the UI thread
+     * with no container attached.
+     */
+    private void attachAdLayout(Activity act, int layoutType) {
+        adLayout = new LinearLayout(act);
+        adLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams adContainnerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        adLayout.setLayoutParams(adContainnerParams);
+
+        // The ad slot is a fixed 320x50 dp, whatever size the view wants.
+        LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(UIUtil.dip2Px(320), UIUtil.dip2Px(50));
+        adLayout.addView(adView, adParams);
+        // The close button is added only when a pay plugin exists. It keeps the visibility it
+        // had, GONE until showCloseButton.
+        if (PayBo.hasPayPlugin()) {
+            adLayout.addView(getCloseButton(act));
+        }
+        adLayout.bringToFront();
+        act.addContentView(adLayout, ADUtil.getADLayoutParams(layoutType));
+        mAdAct = act;
+        mLayoutType = layoutType;
+    }
+
+    /**
+     * Created once and cached. detachAdLayout's removeAllViews detaches it, so the same instance
+     * can be added to a new container.
      */
     private TextView getCloseButton(Activity act) {
         if (mTvClose == null) {
@@ -215,13 +244,10 @@
     }
 
     public void removeAd() {
-        // Nulling adLayout makes the next addAd build and attach a fresh container. adView is left
-        // as it was.
+        // Detaching makes the next addAd build and attach a fresh container. adView is left as it
+        // was.
         if (adView != null && adLayout != null) {
-            adLayout.setVisibility(View.GONE);
-            adLayout.removeAllViews();
-            adLayout.destroyDrawingCache();
-            adLayout = null;
+            detachAdLayout();
         } else {
             if (adType == 3 && mCallBack != null && mCallBack instanceof ThirdAdCallBackForA002) {
                 ThirdAdCallBackForA002 mA002Callback = (ThirdAdCallBackForA002) mCallBack;
@@ -231,6 +257,26 @@
     }
 
     /**
+     * Hides and empties the container, takes it out of its activity and forgets it. Emptying it
+     * frees the ad view and the close button so they can be added to a new container. Does
+     * nothing when there is no container.
+     */
+    private void detachAdLayout() {
+        if (adLayout == null) {
+            return;
+        }
+        adLayout.setVisibility(View.GONE);
+        adLayout.removeAllViews();
+        ViewParent parent = adLayout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adLayout);
+        }
+        adLayout.destroyDrawingCache();
+        adLayout = null;
+        mAdAct = null;
+    }
+
+    /**
      * 广告回调（展示广告View的）
      */
     public interface ThirdAdCallBack {
